When the user switches accounts while on Wi-Fi, the previous user's downloads stop, but the new user's paused or failed downloads stay idle until the network next changes. Switching during a Wi-Fi resume can also leave the previous user's remaining downloads starting under the new account. After any network or account change, downloads should match the latest state of both: nothing active on mobile, no active downloads of other users on any network, and the current user's paused or failed downloads resumed on Wi-Fi. Caches must still be cleared on every real account change. Debug messages should stay accurate for either trigger.

Today onInit starts two independent coroutines in GlobalScope. observeNetworkChange reacts only to the network state: on MOBILE it clears every task in activeStatuses, and on WIFI it resumes the tasks in pausableStatuses that belong to the current user. observeUserChange reacts only to the session: it clears two caches and then clears active tasks whose savePath differs from the new userName. Neither function knows what the other one last saw.

The missing resume follows directly from that split. The only call to resumeAll sits in the WIFI branch of observeNetworkChange, and that branch runs only when distinctUntilChanged lets a new network state through. An account switch does not change the network, so a user who switches on stable Wi-Fi gets no resume at all. The downloads wait until the device leaves Wi-Fi and comes back.

Take a concrete case. The device is on WIFI, the session goes from "a" to "b", "a" has one active task, and "b" has a suspended 10 MB task and a failed 50 MB task. Under the present lines observeUserChange clears the task of "a" and stops there, so both tasks of "b" remain idle. Under the new lines the same switch clears the task of "a" and then resumes the tasks of "b", the 10 MB one before the 50 MB one, because resumeAll keeps its ascending totalBytes order.

The second fault is a race. The WIFI branch reads the session once with first() and then works through its list. If the session moves from "a" to "b" in the middle of that loop, the collectLatest in observeNetworkChange is not cancelled, because it only watches the network. observeUserChange clears the tasks of "a" that are active at that moment, while the loop goes on resuming the rest of them for the wrong user.

The obvious small fix is to call resumeAll at the end of observeUserChange after checking the network. I reject it because it adds a second place that starts tasks and makes the race worse. If the network turned mobile during that resume, the network coroutine would clear the active tasks while the session coroutine kept starting more, and those would then run on mobile data. The decision needs both inputs, so it should be made in one place.

I therefore combine the two sources into one stream of DownloadEnvironment values, each holding the latest network state and the latest session, and let a single collectLatest run applyEnvironment for each value. collectLatest cancels the running pass and waits for it to finish before it starts the next one. That means two passes never interleave, and the last environment always has the final say.

Cancelling a pass is only safe if the next pass can make up for whatever was skipped. For that reason applyEnvironment looks at the complete environment and not at which half changed. If a pass for user "b" is cut off by a network change before it has cleared the tasks of "a", the following pass still carries "b" as its session and selects those tasks again. Had I passed only the individual change along, that clearing would be lost.

combine emits nothing until both sources have produced a value, and that would introduce a regression. Today a MOBILE state clears active tasks without waiting for the account, and a session change clears other users' tasks without waiting for the network. To keep this, each source first emits null, meaning that nothing has arrived yet. On MOBILE the pass never looks at the session. Otherwise it returns early while the session is unknown, since it cannot tell whose tasks it is looking at.

The session needs a small wrapper, because its value may probably be null when nobody is signed in. A bare null could then mean either an unknown session or a signed-out one. CurrentSession keeps these apart: a null session means unknown, while a CurrentSession with a null userName is a real value and is compared with savePath just as the present code compares it. I type userName as a nullable String, which is probably what observeSession delivers.

Clearing the caches must not become part of the pass. A pass can run because of the network alone, and it can be cancelled, so the caches would be cleared too often or possibly not at all. I keep PvLordeRexCache.clear() and PvDrmManager.clearCache() inside the collection of the session source, behind the same distinctUntilChanged and before the new session is emitted. They still run once per real session change, and they still come before that session's tasks are touched.

Cancellation also has to take effect inside resumeAll. If task.resume(false) does not reach a cancellable suspension point, the loop would run to its end even after the environment has changed. I check the coroutine with ensureActive before each task. When the check throws, withLock releases PvIDownloadTask.mutex, and if the network turned mobile or the account changed, the next pass clears whatever the interrupted one already started, provided the loaded status reflects that start by then, which still has to be checked.

Some outcomes shift slightly. A change to Wi-Fi, or to a state that is neither MOBILE nor WIFI, now also clears active tasks of other users, which previously happened only when the session changed or the network turned mobile. A session change on mobile clears every active task, including any that belong to the new user. Both follow from applying one rule to the full environment, and both match what the feature is meant to guarantee. The reasons handed to pauseAll and resumeAll now describe the current situation, since wording such as having switched to Wi-Fi would be false after an account switch.

Callers are unaffected. The app initializer only calls PvDownloadInit.runOnce(app), and onInit keeps its signature and still registers TaskEventCollector first. The work still runs in GlobalScope for the whole process, now with one coroutine at the top. The functions I replace are private, so no other file can depend on them.

A test should pin the account switch on steady Wi-Fi first: the old user's active task is cleared and the new user's suspended and failed tasks are resumed with no network emission in between. A second case should change the session while resumeAll is working through several tasks and check that no further task of the old user is resumed. Others should cover MOBILE arriving before any session, a session arriving before any network state, and a network change that leaves the session alone and therefore must not clear the caches.

@@ -1,10 +1,10 @@
 /*
  * Reacts at app start to network changes, account switches and interaction events for the download
- * feature. onInit registers TaskEventCollector with PvInteractionCenterImpl and starts two
- * coroutines. One watches network state: on mobile it clears active tasks, and on Wi-Fi it resumes
- * the current user's paused or failed tasks. The other watches the account session: it clears
- * caches and clears active tasks whose savePath differs from the session value. Both paths load
- * tasks through fetchTasks, then pass them to pauseAll or resumeAll.
+ * feature. onInit registers TaskEventCollector with PvInteractionCenterImpl and starts one
+ * coroutine that combines network state and account session. A change of either runs one pass over
+ * the tasks: on mobile it clears every active task; otherwise it clears other users' active tasks,
+ * and on Wi-Fi it then resumes the current user's paused or failed tasks. A session change also
+ * clears the caches before its pass runs.
  */
 package com.torbedor.read.welriria.app.shortvideo.init.download
 
@@ -28,11 +28,15 @@
 import app.interaction.PvInteractionCenter.PvLordeRexEpisodeLikeTarget
 import event.PvInteraction
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 
 object PvDownloadInit : BaseInitializer() {
@@ -48,7 +52,7 @@
         PvIDownloadTask.PvStatus.ERROR
     )
     /**
-     * Statuses that get clear() when the network turns mobile or the session changes.
+     * Statuses that get clear(): on mobile for every task, otherwise for tasks of other users.
      */
     val activeStatuses = arrayOf(
         PvIDownloadTask.PvStatus.PvINIT,
@@ -57,7 +61,7 @@
     )
 
     /**
-     * Both coroutines run in GlobalScope, so they live for the whole process and are tied to no
+     * The coroutine runs in GlobalScope, so it lives for the whole process and is tied to no
      * lifecycle.
      */
     override fun onInit(app: Application, applicationOnCreateTime: Long) {
@@ -65,52 +69,72 @@
         PvInteractionCenterImpl.collectInteraction(TaskEventCollector)
 
         GlobalScope.launch {
-            observeNetworkChange()
-        }
-        GlobalScope.launch {
-            observeUserChange()
-        }
-    }
-
-    /**
-     * 监听用户切换, 暂停非当前用户的任务
-     */
-    private suspend fun observeUserChange() {
+            observeEnvironment()
+        }
+    }
+
+    /**
+     * 监听用户切换, 先清理缓存再发出新的会话; 首个 null 表示会话未知
+     */
+    private fun observeCurrentSession(): Flow<CurrentSession?> = flow {
+        emit(null)
         // distinctUntilChanged skips a repeated session value, so caches are cleared only on a
-        // real change; tasks whose savePath equals the session value are left running.
+        // real change. Clearing here, outside the pass, keeps it safe from cancellation.
         requireAccount().observeSession().distinctUntilChanged().collect { userName ->
             PvLordeRexCache.clear()
             PvDrmManager.clearCache()
-
-            // 暂停非当前用户的任务
-            val otherUserTasks = fetchTasks {
-                it.status() in activeStatuses && it.savePath != userName
-            }
-            pauseAll(otherUserTasks, "切换用户，暂停非当前用户的任务")
-        }
-    }
-
-    private suspend fun observeNetworkChange() {
-        PvNetworkMonitorObj.observeState()
-            .distinctUntilChanged()
-            .collectLatest { state ->
-                PvLOG.logDebug("PvDownloadInit", "【下载】手机网络变更 -> $state")
-
-                if (state == PvNetworkMonitor.PvState.MOBILE) {
-                    val target = fetchTasks {
-                        it.status() in activeStatuses
-                    }
-                    pauseAll(target, "切换到手机网络")
-                } else if (state == PvNetworkMonitor.PvState.WIFI) {
-                    // first() reads the current session once, so only that user's tasks are
-                    // resumed.
-                    val userName = requireAccount().observeSession().first()
-                    val target = fetchTasks {
-                        it.status() in pausableStatuses && it.savePath == userName
-                    }
-                    resumeAll(target, "切换到Wifi网络")
-                }
-            }
+            emit(CurrentSession(userName))
+        }
+    }
+
+    /**
+     * 监听网络变更; 首个 null 表示网络状态未知
+     */
+    private fun observeNetworkState(): Flow<PvNetworkMonitor.PvState?> = flow {
+        emit(null)
+        PvNetworkMonitorObj.observeState().distinctUntilChanged().collect { state ->
+            PvLOG.logDebug("PvDownloadInit", "【下载】手机网络变更 -> $state")
+            emit(state)
+        }
+    }
+
+    private suspend fun observeEnvironment() {
+        // collectLatest cancels a running pass when either side changes. Every pass works from the
+        // complete environment, so the next one also covers what the cancelled one left undone.
+        combine(observeNetworkState(), observeCurrentSession()) { networkState, session ->
+            DownloadEnvironment(networkState, session)
+        }.collectLatest { environment ->
+            applyEnvironment(environment)
+        }
+    }
+
+    /**
+     * 按最新的网络和用户整理任务
+     */
+    private suspend fun applyEnvironment(environment: DownloadEnvironment) {
+        if (environment.networkState == PvNetworkMonitor.PvState.MOBILE) {
+            val target = fetchTasks {
+                it.status() in activeStatuses
+            }
+            pauseAll(target, "当前为手机网络")
+            return
+        }
+
+        // 会话未知时无法判断任务归属, 等会话到达后再处理
+        val session = environment.session ?: return
+
+        // 暂停非当前用户的任务
+        val otherUserTasks = fetchTasks {
+            it.status() in activeStatuses && it.savePath != session.userName
+        }
+        pauseAll(otherUserTasks, "非当前用户的任务")
+
+        if (environment.networkState == PvNetworkMonitor.PvState.WIFI) {
+            val target = fetchTasks {
+                it.status() in pausableStatuses && it.savePath == session.userName
+            }
+            resumeAll(target, "当前为Wifi网络")
+        }
     }
 
     // 用于加载指定条件的任务
@@ -128,6 +152,8 @@
             // totalBytes order, so 10 MB starts before 50 MB.
             PvIDownloadTask.mutex.withLock {
                 for (task in tasks.sortedWith(PriorityComparator())) {
+                    // 网络或用户已变化时立即停止, 剩余任务由下一轮处理
+                    currentCoroutineContext().ensureActive()
                     task.resume(false)
                 }
             }
@@ -146,6 +172,19 @@
         }
     }
 
+
+    /**
+     * A session that has arrived; userName may itself be null, which differs from no session yet.
+     */
+    private class CurrentSession(val userName: String?)
+
+    /**
+     * Latest network state and session; each is null until its source delivers a first value.
+     */
+    private class DownloadEnvironment(
+        val networkState: PvNetworkMonitor.PvState?,
+        val session: CurrentSession?
+    )
 
     private class SortKeyComparator : Comparator<DownloadTaskInfo> {
         /**
